Creating a dummy ASNService first reads the user id and token stored on the device, then overwrites both with the values it was given. The read is wasted, and it ties the result to whatever login happens to be saved. A dummy should depend only on its arguments, and each value should be set once. The shared instance must still start from the stored login.

The private constructor does two jobs: it keeps the application context, and it reads SP_USER_ID and SP_TOKEN from the default shared preferences into userID and token. That suits getInstance, which wants the stored login. It does not suit dummy, which goes through the same constructor and then assigns both fields again from its own parameters. The cause is that the only way to build an object here includes loading, so a caller that already has the values must load first and correct afterwards.

I want the constructor to take the id and the token and simply hold them, with the preference read moved to the one place that needs it, the branch of getInstance where instance is still null. An alternative is to keep the loading constructor and add a second one beside it. That leaves two constructors that both have to deal with the context, and delegating from one to the other is clumsy, because no local variable for the preferences can come before the this call. With a single constructor, both fields are assigned in one spot and dummy shrinks to one statement.

Take a device where the stored id is 7 and the stored token is "abc", and call dummy with 42 and "xyz". At present the object briefly holds 7 and "abc", then ends with 42 and "xyz". Afterwards it holds 42 and "xyz" from the start and the stored pair is never looked at. For getInstance with nothing stored, the result is -1 and null both before and after, since the same keys and defaults are used. With 7 and "abc" stored, the first getInstance call gives exactly those in both cases.

One edge does shift, in dummy only. If the entry under SP_USER_ID were saved with another type, getInt would throw a ClassCastException, and today that breaks dummy although the stored value is irrelevant to it. It will no longer do so. getInstance would still throw there and leave instance null, as now. The preferences are still obtained from the context that is passed in, and the object still keeps only the application context, so the comment about not holding on to an activity stays correct. The signatures of getInstance and dummy do not move, so the login fragment that chains setData onto getInstance needs nothing.

Two comments have to follow the code. The header says the constructor loads both values, and the text above dummy speaks of overriding what the constructor loaded; neither would be true any more. A test should store one pair, build a dummy with a different pair, and check that the dummy returns its own values while the stored pair is untouched. A second should check that a fresh getInstance returns the stored pair. Because instance is static, that test probably has to reset it first.

@@ -1,6 +1,6 @@
 /*
  * Keeps the user id and token from a social-network login in memory and in the default shared
- * preferences, behind one lazily created instance. The constructor loads both values, setData
+ * preferences, behind one lazily created instance. getInstance loads both values once, setData
  * replaces and saves them, and logout wipes them and signs out of each social network the manager
  * reports as initialized. A login counts only when the token passes the $ check and the id is
  * above zero, so the -1 default left by a missing or cleared entry never counts.
@@ -35,18 +35,23 @@
 
 	public static ASNService getInstance(Context context) {
 		if (instance == null) {
-			instance = new ASNService(context);
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			int storedUserID = sp.getInt(SP_USER_ID, -1);
+			String storedToken = sp.getString(SP_TOKEN, null);
+			instance = new ASNService(context, storedUserID, storedToken);
 		}
 		return instance;
 	}
 
-	private ASNService(Context context) {
+	/**
+	 * Only holds the given values; reading the stored ones is left to getInstance.
+	 */
+	private ASNService(Context context, int userID, String token) {
 		// The application context is kept so the long-lived instance does not hold on to an
 		// activity.
 		this.context = context.getApplicationContext();
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		userID = sp.getInt(SP_USER_ID, -1);
-		token = sp.getString(SP_TOKEN, null);
+		this.userID = userID;
+		this.token = token;
 	}
 
 	@Override
@@ -102,13 +107,10 @@
 	}
 
 	/**
-	 * Builds a separate instance outside the singleton; the given values override what the
-	 * constructor loaded and are not saved.
+	 * Builds a separate instance outside the singleton; it holds just the given values, without
+	 * reading the stored login or saving over it.
 	 */
 	public static ASNService dummy(Context context, int userID, String token) {
-		ASNService asnService = new ASNService(context);
-		asnService.userID = userID;
-		asnService.token = token;
-		return asnService;
+		return new ASNService(context, userID, token);
 	}
 }
